A transaction inquiry response carries the RqUID of the request it answers, but nothing in the response type helps a caller confirm that. The field comment even says that nothing checks the match. Each caller must compare the strings by hand. The obvious way, calling equals on the result of getRqUID(), fails with a NullPointerException when the element is missing. We want the response to answer directly whether it belongs to a given request RqUID. We also want a strict form that fails with a clear message. A mismatched or missing RqUID should then be caught at one place.

Today the RqUID is a plain JAXB field with a getter and a setter. It is marked required = true in its XmlElement annotation. The comment above it says this is only a schema marker and that nothing compares it with the request's RqUID. JAXB does not enforce required on unmarshalling unless schema validation is switched on. So a response that arrives without the element leaves rqUID null, and getRqUID() returns null. A caller that wants to be sure a response belongs to its request has to write the comparison itself. The code that reads these responses goes straight from the status to the records and the cursor, so no such check probably exists anywhere.

The need is small and belongs to this type. The RqUID is exactly what ties a response to a request. A method on the response that answers "are you the reply to this id?" puts the rule in one place. Otherwise every caller has to get the null handling and the comparison right on its own.

I plan two public methods placed right after setRqUID. The first is isResponseTo(String requestRqUID). It returns true only when the argument is non-null and equals rqUID. The second is requireResponseTo(String requestRqUID). It calls the first and throws an IllegalStateException that names both values when they differ. I choose IllegalStateException because the argument is usually fine and it is the response that is in a bad state. The message takes the form "AcctTrnInqRs RqUID X does not match request RqUID Y". The boolean form suits callers that want to branch or log. The throwing form suits callers that simply want to stop.

Another approach would be to tighten the unmarshalling itself or to validate against the schema. That would change how every response is read and could reject payloads that work today. It also would not check the correlation, only that the element is present. Adding a field that remembers the expected id is wrong too. With XmlAccessType.FIELD any new instance field not marked transient or @XmlTransient would be bound to the XML. Plain methods add no state, so the XML shape, propOrder and all current getters and setters stay exactly as they are.

The comparison is exact and case-sensitive, with no trimming. An RqUID is an opaque identifier, and guessing at normalisation could make two different ids match. Checking requestRqUID for null and then putting it first in the equals call covers both null cases. A null argument gives false. A non-null argument against a null rqUID also gives false, because equals(null) is false. So two nulls never count as a match, and a missing RqUID can never pass the check by accident.

Some values show the difference. Take a response with rqUID "abc-123". Today a caller writing getRqUID().equals("abc-123") gets true, and with the new method isResponseTo("abc-123") is also true. isResponseTo("ABC-123") is false, and requireResponseTo("ABC-123") throws with the message "AcctTrnInqRs RqUID abc-123 does not match request RqUID ABC-123". Now take a response that unmarshalled with no RqUID element. Today getRqUID().equals("abc-123") throws a NullPointerException. Under the new lines isResponseTo("abc-123") returns false, and requireResponseTo reports "AcctTrnInqRs RqUID null does not match request RqUID abc-123".

Beyond the methods themselves, three comments need attention. The field comment claims nothing checks the match. That stays true for unmarshalling but would be misleading once the methods exist, so I reword it to point at them. I also add a sentence to the class Javadoc and to the getRqUID Javadoc so that someone reading the accessor finds the check. Nothing that callers do today changes: getRqUID, setRqUID and the other accessors are untouched.

A test should cover these cases. It should check an exact match. It should check a mismatch that differs only in case. It should check a null argument against a null rqUID, which must be false. It should check a non-null argument against a null rqUID. For requireResponseTo it should confirm that a match returns quietly. It should also confirm that a mismatch throws IllegalStateException and that the message contains both values. The existing test builds responses with new AcctTrnInqRs() and the setters, so it can probably add setRqUID calls and these assertions next to the current cases.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for AcctTrnInqRs complex type.
+ * 
+ * <p>A response can be checked against the RqUID of the request that produced it with
+ * {@link #isResponseTo(String)} or {@link #requireResponseTo(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +28,8 @@
     // returns null. Callers must check for that before reading the status.
     @XmlElement(name = "Status")
     protected Status status;
-    // Required only as a schema marker. Nothing here checks that it matches the request's RqUID.
+    // Required by the schema, but not compared with the request's RqUID on unmarshalling;
+    // use isResponseTo or requireResponseTo to check the correlation explicitly.
     @XmlElement(name = "RqUID", required = true)
     protected String rqUID;
     @XmlElement(name = "RecCtrlOut")
@@ -61,6 +65,8 @@
     /**
      * Gets the value of the rqUID property.
      * 
+     * <p>To check it against the request, use {@link #isResponseTo(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -80,6 +86,38 @@
      */
     public void setRqUID(String value) {
         this.rqUID = value;
+    }
+
+    /**
+     * Tells whether this response carries the given request RqUID.
+     * 
+     * <p>The comparison is exact and case sensitive. A null argument, or a response
+     * that unmarshalled without an RqUID, never matches.
+     * 
+     * @param requestRqUID
+     *     the RqUID sent in the request
+     * @return
+     *     true if the rqUID property equals requestRqUID
+     *     
+     */
+    public boolean isResponseTo(String requestRqUID) {
+        return requestRqUID != null && requestRqUID.equals(rqUID);
+    }
+
+    /**
+     * Checks that this response carries the given request RqUID.
+     * 
+     * @param requestRqUID
+     *     the RqUID sent in the request
+     * @throws IllegalStateException
+     *     if {@link #isResponseTo(String)} is false for requestRqUID
+     *     
+     */
+    public void requireResponseTo(String requestRqUID) {
+        if (!isResponseTo(requestRqUID)) {
+            throw new IllegalStateException("AcctTrnInqRs RqUID " + rqUID
+                + " does not match request RqUID " + requestRqUID);
+        }
     }
 
     /**
